The view lookup in the registration progress dialog's onCreate is a staircase of thirteen nested null checks, each paired with a manual update of a "missing id" variable. Adding, removing or reordering a step in the layout means editing the nesting depth, the closing braces and that variable in step, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same views are looked up in the same order, and a missing view still fails with the same NullPointerException message naming its resource.

Today onCreate requests a title-less window and inflates the layout without a parent. It then walks through thirteen findViewById calls. Before each call it assigns the id about to be looked up to a local called missingId. Each call is cast to its widget type, either PBCTextView, PBCButton or ProgressBar, and the next lookup happens only inside an if that checks the previous result for null. The binding is built, the content view set and the click listener installed only at the bottom of the innermost block, followed by a return. Any null anywhere drops out of every enclosing if to a single throw at the end. That throw concatenates "Missing required view with ID: " with the resource name of whatever missingId holds at that moment.

The behaviour is sound, but the shape is the problem. Thirteen levels of indentation push the binding construction far to the right, and the closing braces form a wall that has to match the lookups exactly. The missingId variable is bookkeeping that has to be kept in sync by hand. If someone adds a view to the layout and forgets to assign missingId before the new lookup, a missing new view would be reported under the name of the previous one. Nothing in the compiler would catch that. The comment above the chain spends several lines explaining this invariant, which shows how fragile it is.

The duplication is the same three lines repeated thirteen times: assign the id, find the view, test for null. That unit belongs in one helper. It takes the root and an id, looks the view up, throws the NullPointerException with the resource name when the result is null, and returns the view otherwise. With the helper, each step in onCreate becomes a single assignment. The method reads top to bottom in the order the views are checked. The id passed to the lookup and the id named in the error can no longer drift apart, because they are the same argument.

I keep the helper returning a plain View and leave the cast at the call site. A generic signature that infers the target type would rely on the generic findViewById, which depends on the platform level the app targets. The file today calls the non-generic form with explicit casts, so staying with that form avoids introducing anything the file does not already use. It also keeps each line's declared type visible right where the variable is declared, as it is now.

The helper is private and static. It needs nothing from the dialog instance except the resources, and those it already takes from root, exactly as the existing throw does with root.getResources().getResourceName. Keeping it private means no other class starts depending on it. The public surface stays the binding field, the listener, statusView and the four state helpers, which the registration callbacks and the runnable use.

Another option the code suggests is to keep missingId and replace the nesting with early returns or a single combined condition. Early returns would still need the id bookkeeping and a repeated throw statement at every step. One long condition with && would flatten the braces, but it would still report through missingId and would put thirteen assignments inside a boolean expression, which is harder to read than the staircase. The helper is the only choice that removes both the nesting and the hand-maintained variable.

The order of the calls matters and must stay as it is. The error names the first missing view in lookup order, so the helper calls keep the existing sequence. That sequence runs from first_selfie, then its indicator, then header, next, processing_selfies and its indicator, progress_bar, registration and its indicator, through second_selfie and third_selfie with their indicators. Because each helper call throws immediately, later lookups are never attempted once one fails. That matches the old chain, where a null stopped everything below it.

The failure path must leave the dialog in the same state as before. In the old code a missing view reached the throw without assigning binding, calling setContentView or installing the click listener. In the new code the helper throws before the line that constructs ButtonListBinding, so binding stays null and setContentView is not reached either. The window feature has already been requested in both versions, since that call stays at the top.

Take a layout that lacks the header. Under the present code, first_selfie and first_selfie_indicator are found and missingId becomes R.id.header. The header lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the header's resource name. Under the new code the first two helper calls return their views. The third call looks up R.id.header, finds null and throws a NullPointerException with that same concatenated message. The exception type and text are identical, and the example in the comment still holds, so I rewrite that comment to describe the helper instead of missingId.

Now take a layout where every view exists. Under the present code all thirteen checks pass, and ButtonListBinding receives the root cast to RelativeLayout followed by the thirteen views in lookup order. The content view is set, the background is made transparent and a RetryClickListener is attached to confirmButton. Under the new code each helper call returns the found view and the casts succeed as before. The same constructor gets the same arguments in the same order, and the three following calls are unchanged, so the binding fields the callbacks use end up pointing at the same views.

One subtle point is where a ClassCastException would arise if an id pointed at a view of the wrong type. In the old code the cast is applied directly to the findViewById result before the null check. In the new code the cast is applied to the helper's result. In both cases a wrong type fails with a ClassCastException at that step, and a null is never cast because the helper throws first. A null cast would be harmless anyway, so the observable outcome is the same.

The comments need care. The long comment describing missingId becomes false once the variable is gone, so I replace it with a shorter one that keeps its worked example about the header. The comment on the RelativeLayout cast and the lookup order stays true and moves up with the binding line. The comment about each click asking the listener's activity to continue also stays. The comment on inflating without a parent so the views can be checked first remains accurate. The helper gets its own short doc comment stating what it throws. The class doc's sentence about the first missing view ending the build with a NullPointerException naming its resource is still correct.

Nothing outside onCreate changes. The state helpers, hideViews, showViews and the constructor are left alone. Callers such as the upload callbacks, the account-ready listener and the registration runnable only touch binding, setSuccessState, setUploadingState, hideViews and showViews after the dialog exists, so they see no difference.

A test for this should inflate the dialog with the real layout and assert that binding is non-null and that confirmButton has a click listener. It should also check, with a layout variant missing one view such as the header, that onCreate throws a NullPointerException whose message ends with that view's resource name and that binding stays null. A second variant missing two views should confirm that the message names the earlier one in lookup order, which pins down that the ordering survives the flattening.

@@ -68,72 +68,41 @@
         // Inflated with no parent and not attached, so the views can be checked before the root
         // becomes the content view.
         View root = getLayoutInflater().inflate(R.layout.registration_progress_dialog, null, false);
-        // missingId is set to each id just before that view is looked up, so after the first
-        // failed lookup it still names the missing view. For example, if the header is absent, the
-        // chain stops there and the exception message ends with the header's resource name.
-        int missingId = R.id.first_selfie;
-        PBCTextView firstSelfie = (PBCTextView) root.findViewById(R.id.first_selfie);
-        if (firstSelfie != null) {
-            missingId = R.id.first_selfie_indicator;
-            PBCTextView firstSelfieIndicator = (PBCTextView) root.findViewById(R.id.first_selfie_indicator);
-            if (firstSelfieIndicator != null) {
-                missingId = R.id.header;
-                PBCTextView header = (PBCTextView) root.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.next;
-                    PBCButton nextButton = (PBCButton) root.findViewById(R.id.next);
-                    if (nextButton != null) {
-                        missingId = R.id.processing_selfies;
-                        PBCTextView processingSelfies = (PBCTextView) root.findViewById(R.id.processing_selfies);
-                        if (processingSelfies != null) {
-                            missingId = R.id.processing_selfies_indicator;
-                            PBCTextView processingSelfiesIndicator = (PBCTextView) root.findViewById(R.id.processing_selfies_indicator);
-                            if (processingSelfiesIndicator != null) {
-                                missingId = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
-                                if (progressBar != null) {
-                                    missingId = R.id.registration;
-                                    PBCTextView registration = (PBCTextView) root.findViewById(R.id.registration);
-                                    if (registration != null) {
-                                        missingId = R.id.registration_indicator;
-                                        PBCTextView registrationIndicator = (PBCTextView) root.findViewById(R.id.registration_indicator);
-                                        if (registrationIndicator != null) {
-                                            missingId = R.id.second_selfie;
-                                            PBCTextView secondSelfie = (PBCTextView) root.findViewById(R.id.second_selfie);
-                                            if (secondSelfie != null) {
-                                                missingId = R.id.second_selfie_indicator;
-                                                PBCTextView secondSelfieIndicator = (PBCTextView) root.findViewById(R.id.second_selfie_indicator);
-                                                if (secondSelfieIndicator != null) {
-                                                    missingId = R.id.third_selfie;
-                                                    PBCTextView thirdSelfie = (PBCTextView) root.findViewById(R.id.third_selfie);
-                                                    if (thirdSelfie != null) {
-                                                        missingId = R.id.third_selfie_indicator;
-                                                        PBCTextView thirdSelfieIndicator = (PBCTextView) root.findViewById(R.id.third_selfie_indicator);
-                                                        if (thirdSelfieIndicator != null) {
-                                                            // The root must be a RelativeLayout for this cast.
-                                                            // The views are passed in the same order in which
-                                                            // they were looked up.
-                                                            this.binding = new ButtonListBinding((RelativeLayout) root, firstSelfie, firstSelfieIndicator, header, nextButton, processingSelfies, processingSelfiesIndicator, progressBar, registration, registrationIndicator, secondSelfie, secondSelfieIndicator, thirdSelfie, thirdSelfieIndicator);
-                                                            setContentView(root);
-                                                            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                            // Each click on the confirm button asks the
-                                                            // listener's activity to continue registration.
-                                                            this.binding.confirmButton.setOnClickListener(new RetryClickListener(this));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent view in this order. For example, if the header is absent, the lookups stop there
+        // and the exception message ends with the header's resource name.
+        PBCTextView firstSelfie = (PBCTextView) requireView(root, R.id.first_selfie);
+        PBCTextView firstSelfieIndicator = (PBCTextView) requireView(root, R.id.first_selfie_indicator);
+        PBCTextView header = (PBCTextView) requireView(root, R.id.header);
+        PBCButton nextButton = (PBCButton) requireView(root, R.id.next);
+        PBCTextView processingSelfies = (PBCTextView) requireView(root, R.id.processing_selfies);
+        PBCTextView processingSelfiesIndicator = (PBCTextView) requireView(root, R.id.processing_selfies_indicator);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+        PBCTextView registration = (PBCTextView) requireView(root, R.id.registration);
+        PBCTextView registrationIndicator = (PBCTextView) requireView(root, R.id.registration_indicator);
+        PBCTextView secondSelfie = (PBCTextView) requireView(root, R.id.second_selfie);
+        PBCTextView secondSelfieIndicator = (PBCTextView) requireView(root, R.id.second_selfie_indicator);
+        PBCTextView thirdSelfie = (PBCTextView) requireView(root, R.id.third_selfie);
+        PBCTextView thirdSelfieIndicator = (PBCTextView) requireView(root, R.id.third_selfie_indicator);
+        // The root must be a RelativeLayout for this cast. The views are passed in the same order
+        // in which they were looked up.
+        this.binding = new ButtonListBinding((RelativeLayout) root, firstSelfie, firstSelfieIndicator, header, nextButton, processingSelfies, processingSelfiesIndicator, progressBar, registration, registrationIndicator, secondSelfie, secondSelfieIndicator, thirdSelfie, thirdSelfieIndicator);
+        setContentView(root);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Each click on the confirm button asks the listener's activity to continue registration.
+        this.binding.confirmButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view ends onCreate with a
+     * NullPointerException whose message ends with the view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
